Tests can tap through activities, but a dialog cannot be reached with these helpers. A dialog opens in its own window, so searching an activity's views for a dialog button such as "OK" finds nothing, and `clickText` fails with "no view shows OK". There is also no way to type into a text field the way a user would, for example to name a script in a dialog before confirming it. Tests should be able to find and click things in the dialog shown last, enter text into fields, and check that a dialog has closed.

The helpers drive screens the way a user would. `click` presses a view and idles the main looper. `next` turns the last started intent into a running activity. `clickText` and `find` locate a view by its exact text below a root view that the caller passes in. The header comment already promises that dialogs are done before a test asserts, because every action idles the looper. But once a dialog is open, nothing here lets the test use it.

The reason is where Android puts a dialog. It gets a window of its own with its own decor view, and that view tree is not below the activity's content or decor view. `find` walks only the children of the root it is given. So when a test passes the activity's decor view while a dialog with an "OK" button is showing, `find` visits every activity view, returns null, and `clickText` fails with "no view shows OK". The button exists, but the search starts in the wrong window. A test can only get around this by reaching into Robolectric's shadows itself, in each test that meets a dialog.

The second gap is text input. The only actions are clicks, long presses and waiting. A screen that asks for a title or a name, most likely in a dialog, cannot be filled in. A test that calls `setText` by hand skips the idle that every other action does, so anything text watchers post may not have run when the test asserts.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It is the static record of the dialog shown last. It is in the library the file already depends on, and it works for any subclass of `android.app.Dialog`, so appcompat alert dialogs are covered too. `ShadowAlertDialog` would be the narrower choice, but it only knows the platform `AlertDialog`. A new `dialog()` helper fetches the latest dialog and asserts two things, each with its own message: that one was shown at all, and that it is still showing. It then returns `getWindow().getDecorView()`. Returning a root view instead of the `Dialog` lets the existing `find` and `clickText` work on dialogs unchanged. `clickInDialog(text)` is then just `clickText(dialog(), text)`, so it has the same exact-match rule and the same failure message.

Checking `isShowing()` matters because the record stays after dismissal. Without that check, a test that clicks "OK" and then looks for the dialog again would search a window that has already gone away. For the opposite question, `assertNoDialog()` passes when no dialog was ever shown or when the last one is no longer showing. A test can then confirm that confirming or cancelling really closed the dialog. I write it with `assertTrue` and a negated condition, like the rest of the file, so no new assertion import is needed.

For typing, `type(field, text)` first asserts that the view is an `EditText`, with the view in the message, so passing a label fails clearly instead of doing nothing. It then requests focus, sets the text, and puts the cursor at the end the way real typing leaves it. Last it idles the main looper like every other action here. I place the cursor with `edit.length()` and not `text.length()`. A field with a length filter can keep fewer characters than it was given, and `setSelection` past the end throws.

`typeInDialog(text)` needs the dialog's field without a known id. The helpers otherwise find views by text, and an empty field has no useful text. So I add `field(root)`, which returns the first `EditText` below a root. It searches depth first in child order, the same as `find`, and returns null when there is none. `typeInDialog` asserts that it found one before typing. Tying the search to `find`'s order keeps "first" meaning the same thing in both helpers.

Two examples. Say a screen shows a dialog with the buttons "Cancel" and "OK". Today, `clickText(activity.getWindow().getDecorView(), "OK")` finds no match and fails with "no view shows OK". With the new helpers, `clickInDialog("OK")` searches the dialog's decor view, reaches the button whose text is "OK", clicks it, and idles. After that, `assertNoDialog()` passes if the click dismissed the dialog. In the second example the dialog holds an empty field. `typeInDialog("Act one")` finds that `EditText`, sets its text to "Act one" with the cursor at position 7, and idles, so a following `clickInDialog("OK")` sees the typed name.

Some edge cases. If a test calls `clickInDialog` before any dialog has appeared, it now fails with "no dialog was shown" instead of a null pointer. If the matching text sits on a view with no click listener, `click` still fails through `performClick`, as it does for activity views. Button labels styled in capitals still match by their original text, because `find` compares `getText()` and the caps come from a transformation. `find` does not skip hidden views, and the dialog helpers keep that behaviour instead of changing it only for dialogs.

Beyond the new methods, the file needs imports for `android.app.Dialog`, `android.widget.EditText` and `org.robolectric.shadows.ShadowDialog`. The header comment also needs a sentence, because it currently describes `next` and `script` as the ways to get around and says nothing about dialogs or typing. No existing signature, message or behaviour changes. `start`, `settle`, `click`, `next`, `row`, `clickText`, `find`, `script` and `waitFor` stay exactly as they are, so current tests are unaffected.

Tests that use these helpers should pin down three things. A dialog opened from the main screen can be confirmed by its button text and is then gone. Text typed into a dialog's field reaches what the screen saves, which a test can check through the saved `TaibenModel` data. And calling `clickInDialog` with no dialog open fails with a clear assertion instead of an exception.

@@ -2,7 +2,9 @@
  * Helpers that drive screens under Robolectric as a user would. Every action idles the main looper
  * afterwards, so posted work, fragment changes and dialogs are done before the test asserts. next
  * turns the last intent a screen sent into a running activity, letting tests walk from screen to
- * screen, and script saves data before a screen starts so that the screen loads it.
+ * screen, and script saves data before a screen starts so that the screen loads it. Dialogs open
+ * in a window of their own, outside the activity's views, so dialog hands the views of the one
+ * shown last to the finders, and type fills in a text field as typing would.
  */
 package com.evdavex.nwhrszho.sddvc;
 
@@ -11,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import com.evdavex.nwhrszho.sddvc.entity.TaibenModel;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,6 +48,17 @@
         // performClick is true only when a click listener ran, so clicking a view that has none
         // fails here instead of doing nothing.
         assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of `field` as typing would, then idles so text watchers have run. */
+    public static void type(View field, String text) {
+        assertTrue("not a text field: " + field, field instanceof EditText);
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        // A length filter may keep less than was typed, so the cursor goes to what the field holds.
+        edit.setSelection(edit.length());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +95,33 @@
         click(view);
     }
 
+    /** The views of the dialog shown last, which must still be showing. */
+    public static View dialog() {
+        // A dialog has a window of its own, so its views are not below the activity's root.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the view showing exactly `text` in the dialog shown last; fails when there is none. */
+    public static void clickInDialog(String text) {
+        clickText(dialog(), text);
+    }
+
+    /** Types `text` into the first text field of the dialog shown last. */
+    public static void typeInDialog(String text) {
+        EditText field = field(dialog());
+        assertTrue("the dialog has no text field", field != null);
+        type(field, text);
+    }
+
+    /** Fails while the dialog shown last is still showing; passes when none was shown at all. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     public static View find(View root, String text) {
         // The search is depth first and returns the first match in child order; the whole text
         // must be equal, and merely containing it does not count.
@@ -88,6 +131,22 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first text field below `root`, in the same order as find; null when there is none. */
+    public static EditText field(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
